An irrigation response command can be registered with choices for up to three parameters, but only the first ever reaches the user. The second and third choice lists are accepted and then ignored: no box appears for them, nothing is stored, and nothing is written to the XML. Whoever adds such a command loses settings without any sign of it. All three parameters should be selectable, stored, restored and serialized. The first stays in parm; the others go out as parm2 and parm3. Reset Variables and Cycle Complete, which take no parameters, must look and serialize exactly as now.

The registration side of this class promises more than the editing side delivers. Each addCmd call passes three choice arrays after the command number, and LayoutEntry keeps them as p1, p2 and p3. The comment on LayoutEntry admits that only p1 is read. The storage side is also ready for more, because readValues allocates four slots and its own comment says that slots 2 and 3 stay null. So the data model has room for three parameters, while the widgets and the XML handle one.

The cause is that every step names the single box directly. populateWidgets passes layout.p1 to p1ComboBox, setWidgets restores entries[1] into it, readValues stores it in slot 1, and appendXml writes entry[1]. None of these steps looks at p2 or p3. A command registered with a second list therefore compiles and appears in the combo, but the second setting simply never shows up, which is an unpleasant way to find out about the limit.

The opposite fix would be to drop p2 and p3 and settle on one parameter. That would be honest, but it discards a structure that is already laid out in the registration call, the layout entry and the four-slot array. Filling in the missing half costs little more and makes the signature mean what it says, so I go that way.

Within that choice I could copy the p1 statements twice in each method. That gives four methods where slot 2 and p2 have to be matched by hand, and a slip there would send one parameter's value under another's name. Instead I keep p1ComboBox as a field, add two boxes beside it, and hold all three in an array called paramBoxes. The rule is then the same everywhere: parameter i uses box i and lives in slot i + 1, with the command in slot 0.

LayoutEntry keeps its fields and its constructor, and gains getChoices, which turns a parameter index into the matching array. I prefer this to replacing the three fields with one array, since the registration calls and the constructor can then stay as they are. An index outside 0 to 2 returns null, which is the same value a command uses to say that it has no such parameter.

Serialization needs the most care, because something reads this XML. The first parameter has to remain parm. For the other two I could repeat parm, but then a command that uses only its first and third parameters would produce two identical elements, and the reader could not tell which position the second one came from. Separate names, parm2 and parm3, keep the position even when an earlier parameter is absent. Whatever consumes the XML still has to be checked for those names before a command with more than one parameter is registered.

Take Cycle Complete, stored as the command followed by three nulls. Today appendXml writes <irr><cmd>16</cmd></irr>, because entry[1] is null. Under the new code the loop meets null for all three parameters and writes nothing for any of them, so the text is identical. Neither registered command has choices, which means that no response edited through this panel changes its XML.

Now take an imagined command with value 17 and an array whose slot 1 has value 3 and whose slot 2 has value 8, with slot 3 null. The present code writes <irr><cmd>17</cmd><parm>3</parm></irr> and drops the 8. The new code writes <irr><cmd>17</cmd><parm>3</parm><parm2>8</parm2></irr>. If slot 1 were null as well, only parm2 would follow the command, which is the gap case that the separate names are there for. An array with no command in slot 0 still gives an empty irr element, parameters or not.

Reading more slots brings a new risk. readValues always makes an array of four, but a response could be filled somewhere else, probably by code that loads saved triggers, and that code may build a shorter array, since nothing here has needed more than two slots. Indexing slots 2 and 3 directly would then throw where today's code works. So both setWidgets and appendXml go through getParam, which returns null for a slot beyond the end of the array. A two-element array with a command and one parameter keeps producing the same XML as before. As a side effect, a one-element array is read as a command without parameters instead of failing on index 1.

The order in setWidgets matters and stays. The command is selected first, then populateWidgets fills the boxes with that command's choices, and only then are the stored parameters selected. Doing the parameters earlier would try to select entries that a box does not hold yet. The loop simply repeats the last step for each box, passing null where the slot is empty, just as the single call does today for an empty slot 1.

readValues uses getIfSet for the new boxes exactly as it does for the first, so all three follow one rule about when a selection counts. The array length becomes one plus the number of boxes, which is still four, so the stored shape does not move. For the two existing commands the parameter boxes are hidden and slots 1 to 3 are null, as they are now.

In populatePanel the explicit chains would grow by two boxes in each direction, with the horizontal and vertical groups having to agree. A small helper that adds a box to both groups removes that duplication, and the command box goes through it as well. The order of parts is unchanged: each box is followed by a related gap, and the row ends with the 324 container gap, with 61 below. Hidden boxes should take no room, which the panel already depends on for p1ComboBox, but I want to look at the panel once to confirm that two more hidden boxes do not shift anything. I leave captions out, since the choices carry their own names and the first box has no caption today.

Construction is untouched. The trigger manager creates this type with its type number and the name "Irrigation", and holds it as a UDTriggerResponseType, so that call compiles and behaves as it does today. The new box fields and their array are initialized before the constructor body registers the commands, so nothing depends on them too early. toString also reads the stored array, and it is worth checking that it names the extra entries sensibly once a command uses them.

Tests should pin the XML first: the exact string for Cycle Complete, a response with all three parameters, one with only the third, and a two-element array. Next comes a round trip in which a test command with three lists is selected, read, cleared and restored, and every box must show its own value again. Switching from that command to Reset Variables and reading once more must leave slots 1 to 3 null, so that no selection from the earlier command leaks into the stored response.

@@ -1,9 +1,10 @@
 /*
- * Edits and serializes an irrigation response made of a command and an optional parameter. The
- * constructor registers two commands, and each one maps to a LayoutEntry that holds its parameter
- * choice arrays. Choosing a command fires populateWidgets, which looks up that layout and then
- * fills or hides the parameter box. readValues stores the visible selections in resp.obj1 as an
- * NCAEntry array. setWidgets, toString and appendXml read that array back.
+ * Edits and serializes an irrigation response made of a command and up to three optional
+ * parameters. The constructor registers two commands, and each one maps to a LayoutEntry that
+ * holds its parameter choice arrays. Choosing a command fires populateWidgets, which looks up that
+ * layout and then fills or hides each parameter box. readValues stores the visible selections in
+ * resp.obj1 as an NCAEntry array, with the command in slot 0 and the parameters in slots 1 to 3.
+ * setWidgets, toString and appendXml read that array back.
  */
 package com.telrenix.ui.d2d;
 
@@ -23,6 +24,19 @@
 
 	JComboBox cmdComboBox = new JComboBox();
 	JComboBox p1ComboBox = new JComboBox();
+	JComboBox p2ComboBox = new JComboBox();
+	JComboBox p3ComboBox = new JComboBox();
+	/**
+	 * The parameter boxes in display order. The box at index i shows the choices that
+	 * LayoutEntry.getChoices(i) returns, and its selection is stored in slot i + 1 of the entry
+	 * array, because slot 0 holds the command.
+	 */
+	private final JComboBox []paramBoxes = { p1ComboBox, p2ComboBox, p3ComboBox };
+	/**
+	 * The element that carries each parameter, in the order of paramBoxes. Every parameter has
+	 * its own name, so its position is still known when an earlier one is absent.
+	 */
+	private static final String []PARAM_TAGS = { "parm", "parm2", "parm3" };
 	/**
 	 * Holds the same NCAEntry instances that are added to cmdComboBox, so a lookup with the
 	 * combo's selected item finds its layout.
@@ -52,8 +66,9 @@
 	
 	UDTriggerResponseTypeIrrigation(int type, String name) {
 		super(type, name);
-		// Neither command takes parameters, so p1ComboBox is hidden for both and readValues stores
-		// null in slot 1.
+		// Neither command takes parameters, so every parameter box is hidden for both and
+		// readValues stores null in slots 1 to 3. A command with parameters passes one choice
+		// array for each box it needs.
 		addCmd("Reset Variables", UDTriggerResponseTypeIrrigation.D2D_SYSACT_IRRIGATION_RESET, null, null, null);
 		addCmd("Cycle Complete", UDTriggerResponseTypeIrrigation.D2D_SYSACT_IRRIGATION_CYCLE_COMPLETE, null, null, null);
 		
@@ -81,6 +96,16 @@
 	}
 	
 	/**
+	 * Returns the stored entry of a parameter, counted from 0, or null when it is not set. An
+	 * array that is too short to have a slot for the parameter counts as not set.
+	 */
+	private NCAEntry getParam(final NCAEntry []entries, int param) {
+		final int slot = param + 1;
+		if(slot>=entries.length) return null;
+		return entries[slot];
+	}
+
+	/**
 	 * Returns null when o is absent or is not an NCAEntry array, for example a response that
 	 * readValues has never filled.
 	 */
@@ -91,17 +116,23 @@
 	}
 
 	/**
-	 * Writes the parameter only inside a present command. Cycle Complete with no parameter gives
-	 * <irr><cmd>16</cmd></irr>.
+	 * Writes the parameters only with a present command, and leaves out each one that is not set.
+	 * Cycle Complete with no parameter gives <irr><cmd>16</cmd></irr>. A command 17 with first
+	 * parameter 3 and second parameter 8 would give
+	 * <irr><cmd>17</cmd><parm>3</parm><parm2>8</parm2></irr>.
 	 */
 	public StringBuffer appendXml(StringBuffer sb, UDTriggerResponse resp) {
 		
-		final NCAEntry []entry = getEntries(resp.obj1);
+		final NCAEntry []entries = getEntries(resp.obj1);
 		sb.append("<irr>");
-		if(entry[0]!=null) {
-			sb.append("<cmd>").append(entry[0].getValue()).append("</cmd>");
-			if(entry[1]!=null){
-				sb.append("<parm>").append(entry[1].getValue()).append("</parm>");
+		if(entries[0]!=null) {
+			sb.append("<cmd>").append(entries[0].getValue()).append("</cmd>");
+			for(int i=0; i<PARAM_TAGS.length; i++){
+				final NCAEntry param = getParam(entries, i);
+				if(param==null) continue;
+				sb.append("<").append(PARAM_TAGS[i]).append(">");
+				sb.append(param.getValue());
+				sb.append("</").append(PARAM_TAGS[i]).append(">");
 			}
 		} 
 		sb.append("</irr>");
@@ -144,7 +175,9 @@
 
 		final LayoutEntry layout = layouts.get(cmdEntry);
 		
-		populateAndShow(layout.p1, p1ComboBox);
+		for(int i=0; i<paramBoxes.length; i++){
+			populateAndShow(layout.getChoices(i), paramBoxes[i]);
+		}
 		
 	}
 	
@@ -153,11 +186,13 @@
 		final NCAEntry []entries = getEntries(resp.obj1);
 		if(entries==null) return;
 		
-		// The command must be selected and populateWidgets run before slot 1 is selected, so
-		// p1ComboBox already holds that command's choices.
+		// The command must be selected and populateWidgets run before any parameter is selected,
+		// so the parameter boxes already hold that command's choices.
 		setSelected(cmdComboBox, entries[0]);
 		populateWidgets();
-		setSelected(p1ComboBox, entries[1]);
+		for(int i=0; i<paramBoxes.length; i++){
+			setSelected(paramBoxes[i], getParam(entries, i));
+		}
 		
 	}
 
@@ -172,17 +207,30 @@
 		return entry;
 	}
 	public void readValues(UDTriggerResponse resp) {
-		// Only slots 0 and 1 are filled; slots 2 and 3 stay null.
-		final NCAEntry []entries = new NCAEntry [4];
+		// Slot 0 is the command and each parameter box has the slot after its index. The slot of
+		// a parameter that the command does not use stays null.
+		final NCAEntry []entries = new NCAEntry [1 + paramBoxes.length];
 		
 		entries [0] = getIfSet(cmdComboBox);
-		entries [1] = getIfSet(p1ComboBox);
+		for(int i=0; i<paramBoxes.length; i++){
+			entries [i + 1] = getIfSet(paramBoxes[i]);
+		}
 		
 		resp.obj1 = entries;
 	}
 
 	/**
-	 * Only the command box gets a listener, so changing the command repopulates the parameter box.
+	 * Adds a box at its preferred size to both directions of the layout: as the next column,
+	 * followed by a related gap, and as a member of the baseline row.
+	 */
+	private void addToRow(JComboBox cb, GroupLayout.SequentialGroup columns, GroupLayout.ParallelGroup row) {
+		columns.add(cb, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
+			.addPreferredGap(LayoutStyle.RELATED);
+		row.add(cb, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE);
+	}
+
+	/**
+	 * Only the command box gets a listener, so changing the command repopulates the parameter boxes.
 	 * The list shows up to 20 rows and the width is capped at 250 px.
 	 */
 	private void initComboBox(JComboBox cb, boolean cmd) {
@@ -199,40 +247,39 @@
 	
 	@Override
 	public void populatePanel(JPanel panel) {
-		final JComboBox cmdComboBox = this.cmdComboBox;
-		final JComboBox p1ComboBox = this.p1ComboBox;
-
 		initComboBox(cmdComboBox, true);
-		initComboBox(p1ComboBox, false);
-		
-		
-		// Both boxes sit on one baseline row, with a stretchable trailing gap of at least 324 and
-		// a gap of 61 below.
+		for(final JComboBox paramBox : paramBoxes){
+			initComboBox(paramBox, false);
+		}
+		
 		GroupLayout layout = new GroupLayout(panel);
 		panel.setLayout(layout);
+		
+		// The command box and the parameter boxes sit on one baseline row, with a stretchable
+		// trailing gap of at least 324 and a gap of 61 below.
+		final GroupLayout.SequentialGroup columns = layout.createSequentialGroup();
+		final GroupLayout.ParallelGroup row = layout.createParallelGroup(GroupLayout.BASELINE);
+		addToRow(cmdComboBox, columns, row);
+		for(final JComboBox paramBox : paramBoxes){
+			addToRow(paramBox, columns, row);
+		}
+		columns.addContainerGap(324, Short.MAX_VALUE);
+		
 		layout.setHorizontalGroup(
 			layout.createParallelGroup(GroupLayout.LEADING)
-			.add(layout.createSequentialGroup()
-				.add(cmdComboBox, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
-				.addPreferredGap(LayoutStyle.RELATED)
-				.add(p1ComboBox, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
-				.addPreferredGap(LayoutStyle.RELATED)
-				.addContainerGap(324, Short.MAX_VALUE))
+			.add(columns)
 		);
 		layout.setVerticalGroup(
 			layout.createParallelGroup(GroupLayout.LEADING)
 			.add(layout.createSequentialGroup()
-				.add(layout.createParallelGroup(GroupLayout.BASELINE)
-					.add(cmdComboBox, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
-					.add(p1ComboBox, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
-				)
+				.add(row)
 				.addContainerGap(61, Short.MAX_VALUE))
 		);
 		
 	}
 	
 	/**
-	 * Holds the parameter choice arrays for one command; here only p1 is read.
+	 * Holds the parameter choice arrays for one command, one array for each parameter box.
 	 */
 	static class LayoutEntry
 	{
@@ -248,6 +295,19 @@
 			this.p3 = p3;
 		}
 		
+		/**
+		 * Returns the choices of a parameter, counted from 0, so 0 gives p1 and 2 gives p3. Null
+		 * means that the command does not take that parameter.
+		 */
+		NCAEntry[] getChoices(int param) {
+			switch(param) {
+				case 0: return p1;
+				case 1: return p2;
+				case 2: return p3;
+			}
+			return null;
+		}
+		
 	}
 	
 }
